The egg ranking page has two awkward spots. The title fade uses a whole-number alpha step per pixel, so how far you scroll before the title is fully visible depends on screen density rather than the intended 40dp. A negative scroll offset would also feed a negative alpha into the text colour. The header code for the user's own rank repeats the same span, size and colour work in three near-identical branches, and the unranked case sets text and colour twice. Please rework both so the fade is exact on every screen and the rank header has one clear rule per case, with the same look as today.

Today `OnBindingView` converts 40dp to pixels into `titleHeight` and then computes `dpToal=255/titleHeight` with integer division. The scroll listener multiplies that step by `scrollY` and takes the full-opacity branch once the product passes 255. Because the step is truncated, the point where the title becomes opaque is not `titleHeight`. It is the first scroll offset where `dpToal*scrollY` exceeds 255. The existing comment already shows this for 120 pixels: the step is 2, and full opacity arrives at 128 rather than 120.

The error grows as density rises. At a density of 4 the 40dp distance is 160 pixels, so `255/160` gives a step of 1. At `scrollY` 160, where the design says the title should be fully shown, alpha is only 160, about 63 percent. Opacity is not reached until 256 pixels, which is roughly 64dp. If `titleHeight` were ever above 255 pixels, the step would be 0 and the title would never appear. On a lower density the error is smaller but still there. Integer arithmetic is the cause, so the fix is to compute the fade as a fraction of `titleHeight` in floating point.

The listener also has no lower bound. If the scroll view reports a negative `scrollY`, for example during an overscroll, `alpha` goes negative. The `alpha<=255` branch then passes it to `setAlpha` as a negative fraction and to `withAlpha` as a negative alpha. `withAlpha` probably shifts the value into the top byte of each colour. A value like -20 then becomes a high alpha byte, which would flash a nearly opaque title at the top of the page. Clamping the fraction to the 0 to 1 range removes that case and the separate greater-than-255 branch in one step.

I am moving the fade into a small private method, `applyTitleAlpha(int scrollY)`, that the listener calls. It computes `(float) scrollY / titleHeight`, clamps it, sets `alpha` to the rounded 0 to 255 value, and applies both the view alpha and the text colour alpha as the listener does now. The `alpha` field keeps its meaning and its comment stays true. The `dpToal` field has no role once the fraction is computed directly, so it goes. Other code probably never touches it, since the page is only reached by route.

The initial state can use the same method. Right now the title starts with its text colour at alpha 0 while the view alpha stays at 1. Calling `applyTitleAlpha(0)` after `titleHeight` is set makes both zero. That looks the same, because the title is invisible either way, and the starting state then follows the same rule as every later scroll event. This call must come after `titleHeight` is assigned, so I am ordering the lines that way.

Two examples show the difference. At a density of 3, `titleHeight` is 120. For `scrollY` 60 the current code gives alpha 120, while the new code gives a fraction of 0.5 and alpha `Math.round(127.5f)`, which is 128. For `scrollY` 120 the current code gives 240 and the new code gives exactly 255. At a density of 4 and `scrollY` 160, the current code gives 160 and the new code gives 255. For a `scrollY` of -10, the current code hands -20 to `withAlpha`, while the new code clamps to 0 and keeps the title hidden.

I am also making the 40 a named constant, `TITLE_FADE_DP`. The old comment saying the title fades over the first 40dp was only true by approximation. The comment on `titleHeight` now says it holds that distance in pixels.

The second half of the page is the header for the user's own rank. The callback from `getDataBean` parses the response. On code 0 it binds `rankingResp.data.mine`, toggles the crown image, and then runs a three-way branch. Each branch builds a `SpannableString` from the rank and sets a `StyleSpan` over its full length, and each sets the text size and colour. Only the fake-bold flag, style, size, colour resource and final text differ.

The last branch is the clearest sign of drift. It builds a span, sets colour `cFF661A`, and sets the span text. It then overwrites the text with the fixed unranked label and the colour with `c999999`, so the first half of that branch is dead work. The rank 1 branch also spells out `android.graphics.Typeface.BOLD` in full even though `Typeface` is already imported.

I am putting the styling into one method, `applyRankStyle(int rank)`. First it decides whether the rank is shown as a number, meaning it is at least 1 and at most `RANK_LIMIT`, and whether it is the top rank. Fake bold is set from the top flag on every call, so the paint state reset that the current comment calls out still happens. For a shown rank, it builds one span from `String.valueOf(rank)`, bold for rank 1 and normal otherwise. It then sets 18sp and picks `cFF661A` or `color222222`. For anything else it sets the fixed label, 10sp and `c999999`, once each.

Every case behaves as it does now. Rank 1 gets bold, 18sp and `cFF661A`. Rank 50 gets normal, 18sp and `color222222`. Rank 100 still counts as ranked, because the old condition was `<=100`. Ranks 101 and 0, and any negative rank, all fall to the unranked label, just as they fell to the old final `else`. The middle branch, and the first colour call in the last branch, used `activityContext.getResources()` where the rest used `getResources()`. In an activity both return the same resources, so using `getResources()` throughout changes nothing.

`RANK_LIMIT` is 100 to match the list, which is limited to the first 100 entries. I am leaving the `"仅显示前100名"` footer text passed to `BaseLoadMoreLogic` exactly as it is. The 18sp and 10sp sizes become constants so the rule for each case reads in one place.

The crown toggle stays in the callback next to `setData`, reduced to a single conditional on `rank==1`. The method takes the rank as an `int`. The field is compared with `==1` and `>1` and concatenated as a number, so it is probably a primitive int, and that still has to be checked against the response class. I am not touching how the response is parsed or when the header updates. A JSON failure or a non-zero code still leaves the header as it was, and the request path and request bean are unchanged.

A test should pin down the fade at several densities. At `scrollY` equal to `titleHeight` the title must be at alpha 255. At half that it must be about 128. At 0 and at negative offsets it must be 0, and above `titleHeight` it must stay 255. For the header, a test should feed ranks 1, 2, 100, 101 and 0 and check the text, size, colour and fake-bold flag each time. It should also switch from rank 1 to an unranked response and back, to confirm no bold or colour carries over.

@@ -38,13 +38,27 @@
 @Route(path = "/app/EggRankingActivity")
 public class EggRankingActivity extends BaseActivity<ActivityEggrankingBinding> {
 
+    /**
+     * Scroll distance, in dp, over which the title fades from transparent to fully opaque.
+     */
+    private static final int TITLE_FADE_DP = 40;
+    /**
+     * Highest rank still shown as a number in the header, matching the list, which only shows the
+     * first 100 entries.
+     */
+    private static final int RANK_LIMIT = 100;
+    private static final float RANK_TEXT_SP = 18f;
+    private static final float UNRANKED_TEXT_SP = 10f;
+
     private EggRankingAdapter eggRankingAdapter;
     List<EggRankingResp.DataBean.ListData> list=new ArrayList<>();
     /**
      * Current title alpha on a 0 to 255 scale, recomputed on every scroll event.
      */
     int alpha;
-    int dpToal;
+    /**
+     * Fade distance in pixels, TITLE_FADE_DP converted for the current screen density.
+     */
     int titleHeight;
     /**
      * Created and initialised in OnBindingView and released in onDestroy, so onDestroy relies on
@@ -61,27 +75,13 @@
     public void OnBindingView(Bundle savedInstanceState) {
         mImmersionBar=ImmersionBar.with(this);
         mImmersionBar.init();
-        // The title text starts fully transparent and only becomes visible through scrolling.
-        viewDataBinding.titleTxt.setTextColor(viewDataBinding.titleTxt.getTextColors().withAlpha(0));
-        titleHeight=CommonUtil.dp2px(activityContext,40);
-        // alpha step per scrolled pixel, so the title fades in over the first 40dp
-        dpToal=255/titleHeight;
+        titleHeight=CommonUtil.dp2px(activityContext,TITLE_FADE_DP);
+        // The title starts fully transparent and only becomes visible through scrolling.
+        applyTitleAlpha(0);
         viewDataBinding.scrollview.setScrollViewListener(new IScrollViewListener() {
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // This uses integer arithmetic. With a titleHeight of 120 pixels, dpToal is
-                // 255/120 = 2, so scrollY 127 gives alpha 254 and scrollY 128 gives 256, which
-                // falls into the full-opacity branch. Both the view alpha and the text colour
-                // alpha are set, so they fade together.
-                alpha=dpToal*scrollY;
-                if(alpha<=255){
-                    alpha=dpToal*scrollY;
-                    viewDataBinding.titleTxt.setAlpha(alpha / 255f);
-                    viewDataBinding.titleTxt.setTextColor(viewDataBinding.titleTxt.getTextColors().withAlpha(alpha));
-                }else {
-                    viewDataBinding.titleTxt.setAlpha(1f);
-                    viewDataBinding.titleTxt.setTextColor(viewDataBinding.titleTxt.getTextColors().withAlpha(255));
-                }
+                applyTitleAlpha(scrollY);
             }
         });
         statusbar=viewDataBinding.statusView;
@@ -93,6 +93,24 @@
     protected void onDestroy() {
         super.onDestroy();
         mImmersionBar.destroy();
+    }
+
+    /**
+     * Maps a scroll offset to the title alpha. The fraction is computed in floating point so the
+     * title is fully opaque after exactly titleHeight pixels on every screen density, and it is
+     * clamped so a negative offset keeps the title hidden. Both the view alpha and the text colour
+     * alpha are set, so they fade together.
+     */
+    private void applyTitleAlpha(int scrollY) {
+        float fraction = (float) scrollY / titleHeight;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        alpha = Math.round(fraction * 255);
+        viewDataBinding.titleTxt.setAlpha(fraction);
+        viewDataBinding.titleTxt.setTextColor(viewDataBinding.titleTxt.getTextColors().withAlpha(alpha));
     }
 
     public void initBaseBindingListAdapter() {
@@ -131,41 +149,34 @@
                 // The user's own entry is bound to the layout, and the crown image is visible only
                 // for rank 1.
                 viewDataBinding.setData(rankingResp.data.mine);
-                if (rankingResp.data.mine.rank==1){
-                    viewDataBinding.huangguanImg.setVisibility(View.VISIBLE);
-                }else {
-                    viewDataBinding.huangguanImg.setVisibility(View.GONE);
-                }
-                // Rank decides the style. Rank 1 is bold, 18sp, in cFF661A. Ranks 2 to 100 are
-                // normal weight, 18sp, in color222222. Anything else, including 0 or ranks above
-                // 100, drops to 10sp grey c999999 with fixed text in place of the number. Each
-                // branch resets the fake-bold flag because the same TextView keeps its paint state
-                // between responses.
-                if (rankingResp.data.mine.rank==1){
-                    viewDataBinding.rankingTxt.getPaint().setFakeBoldText(true);
-                    SpannableString ss = new SpannableString(rankingResp.data.mine.rank + "");
-                    ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, (rankingResp.data.mine.rank + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewDataBinding.rankingTxt.setText(ss);
-                    viewDataBinding.rankingTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                    viewDataBinding.rankingTxt.setTextColor(getResources().getColor(R.color.cFF661A));
-                } else  if (rankingResp.data.mine.rank>1 && rankingResp.data.mine.rank<=100){
-                    viewDataBinding.rankingTxt.getPaint().setFakeBoldText(false);
-                    SpannableString ss = new SpannableString(rankingResp.data.mine.rank + "");
-                    ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, (rankingResp.data.mine.rank + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewDataBinding.rankingTxt.setTextColor(activityContext.getResources().getColor(R.color.color222222));
-                    viewDataBinding.rankingTxt.setText(ss);
-                    viewDataBinding.rankingTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                }else {
-                    viewDataBinding.rankingTxt.getPaint().setFakeBoldText(false);
-                    viewDataBinding.rankingTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                    SpannableString ss = new SpannableString(rankingResp.data.mine.rank + "");
-                    ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, (rankingResp.data.mine.rank + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewDataBinding.rankingTxt.setTextColor(activityContext.getResources().getColor(R.color.cFF661A));
-                    viewDataBinding.rankingTxt.setText(ss);
-                    viewDataBinding.rankingTxt.setText("未上榜");
-                    viewDataBinding.rankingTxt.setTextColor(getResources().getColor(R.color.c999999));
-                }
+                viewDataBinding.huangguanImg.setVisibility(rankingResp.data.mine.rank==1 ? View.VISIBLE : View.GONE);
+                applyRankStyle(rankingResp.data.mine.rank);
             }
         });
     }
+
+    /**
+     * Styles the user's own rank in the header. Rank 1 is bold, 18sp, in cFF661A. Ranks 2 to
+     * RANK_LIMIT are normal weight, 18sp, in color222222. Anything else, including 0 or ranks above
+     * the limit, drops to 10sp grey c999999 with fixed text in place of the number. Every property
+     * is set on every call, including the fake-bold flag, because the same TextView keeps its
+     * paint state between responses.
+     */
+    private void applyRankStyle(int rank) {
+        boolean ranked = rank >= 1 && rank <= RANK_LIMIT;
+        boolean top = rank == 1;
+        viewDataBinding.rankingTxt.getPaint().setFakeBoldText(top);
+        if (ranked) {
+            String rankText = String.valueOf(rank);
+            SpannableString ss = new SpannableString(rankText);
+            ss.setSpan(new StyleSpan(top ? Typeface.BOLD : Typeface.NORMAL), 0, rankText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewDataBinding.rankingTxt.setText(ss);
+            viewDataBinding.rankingTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, RANK_TEXT_SP);
+            viewDataBinding.rankingTxt.setTextColor(getResources().getColor(top ? R.color.cFF661A : R.color.color222222));
+        } else {
+            viewDataBinding.rankingTxt.setText("未上榜");
+            viewDataBinding.rankingTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNRANKED_TEXT_SP);
+            viewDataBinding.rankingTxt.setTextColor(getResources().getColor(R.color.c999999));
+        }
+    }
 }
